The cart's PayPal payment is always built with exactly two decimals, whatever the currency. That is wrong for currencies without minor units such as yen, where a total like 1234.5 is sent as 1234.50. A total that is not a number makes the payment start throw instead of reporting a failure. A total that rounds to nothing still opens PayPal's screen only to be refused.

The amount should carry as many decimals as its currency uses. A total that cannot be paid should reach the payment callback as an error straight away, without opening the payment screen.

Today startPayment picks either the USD value or the local value of the cart total, together with the matching currency code. It then formats the amount with String.format(Locale.US, "%.2f", amount) and hands the string to new BigDecimal. The comment above that line explains the Locale.US choice (a dot separator BigDecimal can parse) and the rounding to cents, with 19.999 becoming "20.00". The currency code plays no part in the amount at all. Every sale therefore carries two decimals, even when the local currency has none.

The cause is simply the hard-coded "%.2f". For a dollar or euro cart it is right. For a yen cart with a local value of 1234.5, the payment is built as 1234.50 JPY. PayPal probably refuses amounts with decimals in zero-decimal currencies, so the screen would come back with a result that is neither OK nor CANCELED. onActivityResult then sends that to onPaymentError. The user sees a failure for a cart that was perfectly payable at 1235 yen.

The same formatting path has a second weakness. If the amount is NaN or infinite, String.format yields "NaN" or "Infinity", and new BigDecimal throws NumberFormatException. The exception escapes startPayment into the cart fragment that calls it, with no callback ever invoked. A total that rounds to zero, such as 0.004, becomes "0.00" and still opens the payment screen. That happens after this.paymentCallback has already been replaced, only for the SDK to turn the payment down.

I want the scale to come from the currency itself. java.util.Currency already knows this: Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for currencies such as KWD. A small private helper, toCurrencyAmount, takes the double and the code. It looks up the digits and returns BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 19.999 still ends up as 20.00 in dollars, as the old comment promised. The Locale.US formatting trick is no longer needed, so the Locale import gives way to Currency and RoundingMode.

I could instead keep String.format and build the pattern from the digit count, as "%.0f" or "%.3f". That would keep a string round trip whose only purpose was to dodge locale separators. Working on a BigDecimal directly states the intent and has no separator problem. HALF_UP matches the rounding the old comment describes, so dollar totals come out as before.

The lookup has edge cases. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217 and NullPointerException for null. Pseudo-currencies report -1 digits. In all three cases I keep a default of two decimals, held in a DEFAULT_FRACTION_DIGITS constant next to the request code. That is what the old code did for every currency, so unusual codes lose nothing. Whether PayPal accepts such a code is left to the SDK. I guard null with an explicit check rather than a multi-catch, to stay conservative about the language level the project builds with.

For validation I check in startPayment, before the payment callback is stored. First, a NaN or infinite amount goes straight to callback.onPaymentError() and returns. Then the rounded total with a signum of zero or below does the same. Once the PayPalPayment is built, payment.isProcessable() is asked too. The SDK's own check probably covers things I do not want to duplicate, such as currency codes it does not support. In none of these rejections is this.paymentCallback touched, so a payment that is already pending keeps its callback and its answer still reaches it. I update the header comment, the class javadoc and the comment in startPayment to describe the currency-dependent scale and the early error.

One thing a caller will notice is that onPaymentError can now run synchronously, inside the startPayment call, rather than later from onActivityResult. The cart fragment passes an anonymous callback. It probably just shows an error or re-enables its button, which works either way, but that is worth checking. Before, NaN threw and zero opened the screen, so neither case reached the callback in this way before. onActivityResult and the request code stay exactly as they are.

Two examples make the difference concrete. A yen cart with a local value of 1234.5 and forceUsd false is built today as 1234.50 JPY. From now on it is built as 1235 JPY. A cart whose USD value is 19.999 with forceUsd true is 20.00 USD both before and after. A USD total of 0.004 opens the screen today and ends in onPaymentError once it returns. From now on it rounds to 0.00 and calls onPaymentError immediately, without the screen and without replacing a pending callback. A NaN total throws NumberFormatException today and calls onPaymentError from now on.

A test should pin toCurrencyAmount for USD, JPY and a three-decimal currency, plus an unknown code and null falling back to two decimals. It should also check that startPayment with NaN, infinity, zero and 0.004 calls onPaymentError without starting an activity. Finally, a rejected start must leave an earlier pending callback in place, so that a later result with the payment request code still reaches the earlier callback.

@@ -1,6 +1,8 @@
 /*
- * Builds a PayPal sale for a cart's total and opens PayPal's payment screen for result, then
- * routes that screen's answer to one of three callback methods. The single shared instance holds
+ * Builds a PayPal sale for a cart's total, rounded to the minor units of its currency, and opens
+ * PayPal's payment screen for result, then routes that screen's answer to one of three callback
+ * methods; a total that cannot be paid is reported as an error without opening the screen. The
+ * single shared instance holds
  * at most one pending callback, so only one payment can await its answer at a time. startService
  * should run before startPayment so the payment screen has its service. The hosting activity must
  * forward its onActivityResult here; other request codes are ignored.
@@ -19,11 +21,13 @@
 import com.paypal.android.sdk.payments.PaymentConfirmation;
 
 import java.math.BigDecimal;
-import java.util.Locale;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * Pays a cart in PayPal's payment screen, started for result; its answer comes back through the
- * activity's onActivityResult. The cart's total is paid in US dollars when forceUsd is set.
+ * activity's onActivityResult. The cart's total is paid in US dollars when forceUsd is set. The
+ * amount carries as many decimals as its currency uses: two for dollars or euros, none for yen.
  */
 public class PayPalManager {
     /**
@@ -31,6 +35,10 @@
      * result to several managers.
      */
     private static final int REQUEST_CODE_PAYMENT = 0x2c01;
+    /**
+     * Decimals kept when the currency code is not one the platform knows, matching most currencies.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     private static PayPalManager instance = new PayPalManager();
 
     /**
@@ -58,10 +66,25 @@
     public void startPayment(Activity activity, WishCart cart, boolean forceUsd, PaymentCallback callback) {
         double amount = forceUsd ? cart.getTotal().getUsdValue() : cart.getTotal().getValue();
         String currencyCode = forceUsd ? "USD" : cart.getTotal().getLocalizedCurrencyCode();
-        // The amount is formatted with Locale.US so the decimal separator is always a dot that
-        // BigDecimal can parse, rounded to cents: 19.999 becomes "20.00".
-        PayPalPayment payment = new PayPalPayment(new BigDecimal(String.format(Locale.US, "%.2f", amount)), currencyCode,
+        // A total that is not a number, or that rounds to nothing, cannot be paid; it is reported
+        // at once rather than by a payment screen opened only to refuse it. A payment already
+        // pending keeps its callback.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            callback.onPaymentError();
+            return;
+        }
+        BigDecimal total = toCurrencyAmount(amount, currencyCode);
+        if (total.signum() <= 0) {
+            callback.onPaymentError();
+            return;
+        }
+        PayPalPayment payment = new PayPalPayment(total, currencyCode,
                 WishApplication.getAppInstance().getAppName(), PayPalPayment.PAYMENT_INTENT_SALE);
+        // The SDK's own check rejects what its payment screen would not accept.
+        if (!payment.isProcessable()) {
+            callback.onPaymentError();
+            return;
+        }
 
         this.paymentCallback = callback;
         Intent intent = new Intent(activity, PaymentActivity.class);
@@ -93,4 +116,24 @@
             callback.onPaymentError();
         }
     }
+
+    /**
+     * Rounds an amount half up to the decimals its currency uses: 19.999 becomes 20.00 in dollars
+     * and 1234.5 becomes 1235 in yen. Codes the platform does not know keep two decimals.
+     */
+    private static BigDecimal toCurrencyAmount(double amount, String currencyCode) {
+        int fractionDigits = DEFAULT_FRACTION_DIGITS;
+        if (currencyCode != null) {
+            try {
+                int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                // Pseudo-currencies report -1; they keep the default.
+                if (currencyDigits >= 0) {
+                    fractionDigits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; the default decimals are kept and the SDK judges the code.
+            }
+        }
+        return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
 }
